The capture settings holder starts out with sensible values, but once they have been altered there is no way to put an existing instance back to them. A caller has to build a replacement object or repeat the starting numbers itself, including the odd -1000 for the exposure index. We want to restore the starting state in place, for all settings or for just the exposure, where index and progress must go back together. Callers should also be able to ask whether the settings are still at their starting values. New instances and existing calls must behave as today.

The starting state of this class exists only as field initialisers: A mode and auto AE are true, the M mode type is 1, the ISO index is 5, the exposure index is -1000 and the exposure progress is 0.0F. The shutter index has no initialiser at all and relies on Java's zero. Nothing outside construction can reach those values, so after a few setter calls an instance has no memory of where it began.

That leaves a caller who wants a "back to defaults" action with two poor choices. One is to construct a new `TakeShootParam`, which only helps if every holder of the old reference is switched over as well. The other is to write the starting numbers again at the call site, where -1000 means nothing to a reader and where a later change to an initialiser would silently go unmatched. `ModelTakeShootPanel.kt` creates the object with the no-argument constructor, so a panel that keeps that instance is probably where such an action would live.

Exposure deserves its own treatment because it is spread over two fields, an int index and a float progress, each with a separate setter. Take an instance with `lastExposureIndex` at -3 and `lastExposureProgress` at 0.4F. Today a caller who wants to forget the exposure and calls `setLastExposureIndex(-1000)` still has 0.4F in the progress, so a control restored from that value would probably sit off its starting position. With `resetLastExposure()` the same instance ends with -1000 and 0.0F in one call, and the ISO and shutter choices are not touched.

For the whole object I add `resetToDefaults()`. If A mode is false, the M mode type is 2, auto AE is false, the ISO index is 8 and the shutter index is 12, together with the exposure above, there is currently no single operation that undoes this. Afterwards the instance reads true, 1, true, 5 and 0, with exposure back at -1000 and 0.0F. It calls `resetLastExposure()` for the last two so that the pair is restored in one place only.

I give the starting values names as private constants and let both the initialisers and the reset methods use them. Copying the literals into the reset would work on the first day, but the two lists could drift apart, which is precisely the weakness callers have now. The values themselves stay as they are, including an explicit 0 for the shutter index where the zero was implied. I keep the constants private because callers need the operation, not the numbers; publishing them would invite the field-by-field copying I want to make unnecessary.

Another route would be to have the reset build a fresh instance and copy its fields across. That avoids constants, but it allocates an object merely to read seven known values and leaves -1000 as a bare number. It also gives the check for an untouched state nothing better to compare against than another temporary object.

That check is `hasDefaultValues()`, which a screen can use to decide whether offering a reset makes sense. It compares current values and does not track history, so someone who picks ISO index 8 and then returns to 5 is reported as being at the defaults, which is the useful answer for a reset button. I avoid a bean-style `is` name so that it does not look like one more stored setting. The progress is compared with `==`: the default is an exact constant rather than a computed result, and a NaN stored through the unchecked setter counts as not default, so a reset is still offered.

Serialization needs care. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class. Private static constants do not enter that calculation, but new public methods do, so instances serialized by an earlier build would be rejected by the new one. Passing the object around within one running app is unaffected. Whether anything writes it to disk still has to be checked; if so, the identifier computed from the present class should be declared before release. I do not invent a number here, since an arbitrary one would cause the same mismatch.

The comment at the top says that the settings are read and written through plain getters and setters, which would no longer be the full story, so it gains a sentence about restoring and testing the starting values. The setters keep storing whatever they are given, with no new range checks.

Tests should pin that a new instance has the literal starting values and that `hasDefaultValues()` is true for it. Changing each of the seven settings alone should make it false, which catches a field forgotten in the comparison. After altering everything, `resetToDefaults()` should bring back all seven literals, and `resetLastExposure()` should restore only the exposure pair.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for capture settings: whether A mode is used, the M mode type, whether auto
  * AE is on, and the last chosen exposure, ISO and shutter indices plus an exposure progress, all
- * read and written through plain getters and setters with no range checks.
+ * read and written through plain getters and setters with no range checks. The starting values can
+ * also be restored, for all settings or for the exposure alone, and tested for.
  */
 package com.belnovik.libcore.widget.camera;
 
@@ -11,19 +12,30 @@
 
 public final class TakeShootParam implements Serializable {
     /**
+     * Starting values, shared by the field initialisers and the reset methods.
+     */
+    private static final boolean DEFAULT_USE_A_MODE = true;
+    private static final int DEFAULT_M_MODE_TYPE = 1;
+    private static final boolean DEFAULT_USE_AUTO_AE_MODE = true;
+    private static final int DEFAULT_EXPOSURE_INDEX = -1000;
+    private static final int DEFAULT_ISO_INDEX = 5;
+    private static final int DEFAULT_SHUTTER_INDEX = 0;
+    private static final float DEFAULT_EXPOSURE_PROGRESS = 0.0F;
+
+    /**
      * New instances start with A mode and auto AE on, M mode type 1, ISO index 5, shutter index 0
      * and exposure index -1000.
      */
-    private boolean isUseAMode = true;
-    private int mModeType = 1;
-    private boolean isUseAutoAEMode = true;
-    private int lastExposureIndex = -1000;
-    private int lastIsoIndex = 5;
-    private int lastShutterIndex;
+    private boolean isUseAMode = DEFAULT_USE_A_MODE;
+    private int mModeType = DEFAULT_M_MODE_TYPE;
+    private boolean isUseAutoAEMode = DEFAULT_USE_AUTO_AE_MODE;
+    private int lastExposureIndex = DEFAULT_EXPOSURE_INDEX;
+    private int lastIsoIndex = DEFAULT_ISO_INDEX;
+    private int lastShutterIndex = DEFAULT_SHUTTER_INDEX;
     /**
      * A float, unlike the int indices kept for the other last-chosen settings.
      */
-    private float lastExposureProgress = 0.0F;
+    private float lastExposureProgress = DEFAULT_EXPOSURE_PROGRESS;
 
     public final int getLastIsoIndex() {
         return this.lastIsoIndex;
@@ -57,6 +69,14 @@
         this.lastExposureIndex = lastExposureIndex;
     }
 
+    /**
+     * Puts the exposure index and the exposure progress back to their starting values together.
+     */
+    public final void resetLastExposure() {
+        this.lastExposureIndex = DEFAULT_EXPOSURE_INDEX;
+        this.lastExposureProgress = DEFAULT_EXPOSURE_PROGRESS;
+    }
+
     public final boolean isUseAMode() {
         return this.isUseAMode;
     }
@@ -81,6 +101,31 @@
         this.lastExposureProgress = lastExposureProgress;
     }
 
+    /**
+     * Puts every setting, the modes included, back to the value a new instance starts with.
+     */
+    public final void resetToDefaults() {
+        this.isUseAMode = DEFAULT_USE_A_MODE;
+        this.mModeType = DEFAULT_M_MODE_TYPE;
+        this.isUseAutoAEMode = DEFAULT_USE_AUTO_AE_MODE;
+        this.lastIsoIndex = DEFAULT_ISO_INDEX;
+        this.lastShutterIndex = DEFAULT_SHUTTER_INDEX;
+        resetLastExposure();
+    }
+
+    /**
+     * Compares current values only: a setting changed and then set back counts as default.
+     */
+    public final boolean hasDefaultValues() {
+        return this.isUseAMode == DEFAULT_USE_A_MODE
+                && this.mModeType == DEFAULT_M_MODE_TYPE
+                && this.isUseAutoAEMode == DEFAULT_USE_AUTO_AE_MODE
+                && this.lastExposureIndex == DEFAULT_EXPOSURE_INDEX
+                && this.lastIsoIndex == DEFAULT_ISO_INDEX
+                && this.lastShutterIndex == DEFAULT_SHUTTER_INDEX
+                && this.lastExposureProgress == DEFAULT_EXPOSURE_PROGRESS;
+    }
+
     @Override
     @NonNull
     public String toString() {
